The closing "add card" tile in the wallet's card list is handled as if it were a card. Every row can turn from a card into the tile and back each time it is bound. The tile also reads the last list element and binds its brand and background to a view that is hidden. Make cards and the tile separate kinds of row for the RecyclerView, so that a recycled row never switches roles and the tile takes nothing from the list's data. What the user sees, including margins, and how the adapter is constructed must stay the same.

The adapter shows two different things through one kind of row. Every position except the last is a card, and the last is the "add card" tile. Nothing tells the RecyclerView about this: onCreateViewHolder receives a viewType and ignores it, so any recycled holder can be handed to any position. That is why onBindViewHolder has to set the visibility of cardMain and addMain on each bind, in both branches, because the holder may have played the other role before.

The second consequence is that the tile goes through most of the card binding. onBindViewHolder starts with values[position] whatever the position is, and only the cardMask text sits inside the card branch. The cardType visibility and the check on card.type come after that branch, so they also run for the last element. The existing comment admits this: the card view is hidden, yet its brand and background are still bound. The work is wasted, and it makes the tile depend on the contents of an element that is never shown.

The cause is that the adapter decides the role of a row at bind time, whereas RecyclerView expects that decision in getItemViewType. Once the adapter reports a type per position, the recycler keeps separate pools for the two kinds, and a holder created for the tile is only reused for the tile. The visibility of the two views can then be set once, in onCreateViewHolder, and binding no longer has to undo an earlier role.

I keep the rule for the tile exactly as it is: the last position, values.size - 1, is the tile. WalletFragment constructs the adapter with cardsList and requireActivity(), and it probably puts an extra element at the end of that list to make room for the tile. Counting the tile on top of the list would be tidier in isolation, but it would then show that extra element as a card. So getItemCount still returns values.size, and the list keeps the meaning it has today.

I also considered a separate holder class for each kind of row, with a separate layout for the tile. That would change the type parameter of the adapter and need a new resource file, while pay_list_item_card already contains both views. Using the same layout and the same ViewHolder with two view types gives the recycler the distinction it needs and leaves the public shape of the class alone. The price is that each holder still inflates the view it does not show, just as it does now.

For the values I use 0 for a card and 1 for the tile. Zero is what RecyclerView.Adapter returns by default, so cards keep the type they already have and only the last position reports something new. A caller that asks the adapter for a view type would notice that difference, but the constants themselves can stay private, because nothing outside needs their names.

Binding then splits into two parts. The margins depend only on the position and apply to both kinds of row, so they are set first for every holder. The card details are bound only when getItemViewType(position) says the row is a card, and values[position] is read only in that case. I ask getItemViewType again instead of reading the holder's itemViewType, since that keeps one rule in one method and also works if a test creates and binds a holder directly, without the RecyclerView in between.

Take a list of three elements. Under the present lines, binding position 2 reads values[2], hides cardMain, shows addMain, and then still sets the cardType visibility from that element's brand and checks its type. Under the new lines, position 2 has type 1, its holder already has cardMain hidden and addMain shown, and binding it only sets the margins. Position 1 has type 0, and binding it sets its margins, puts values[1].maskedPan into cardMask and goes on to the type check as before.

The margins must not move. With three elements, position 0 still gets (12, 0, 0, 0), position 1 gets (4, 0, 0, 0) and position 2 gets (4, 0, 12, 0), in the md_distance dimens. The right margin belongs to the last position, which is the tile, so I can express it through the view type instead of repeating the size comparison. A list with one element is both first and last, so its single row is the tile with md_distance_12 on both sides. An empty list has no rows, and nothing is bound.

In the card branch, the first assignment to cardType's visibility can go. The type check that follows it sets that visibility to GONE in its own first branch, and the other branch has to set it as well for the result to hold. I have to make sure of that second half, because a card row would otherwise keep the icon visibility of whatever card used the holder before.

Changes in the list deserve some thought, because the role of a position follows the size. If a card is inserted before the last element and the insertion is notified, the tile simply moves and keeps its type. If an element is appended after the old last one, that old position changes from tile to card and needs to be rebound, which is already true today; once it is notified as changed, the recycler sees the different type and uses a holder of the right kind. I assume that cardType sits inside cardMain, as the comment about the hidden card view suggests, but the layout still has to be checked, since the tile no longer touches that icon.

A test should pin down the types first: for three elements, 0, 0 and 1, and for one element, 1. It should then create a holder of each type and check that exactly one of cardMain and addMain is visible before any binding takes place. Binding the last position with a recognisable maskedPan and brand should leave cardMask and cardType as they were inflated. The margins for the three-element and one-element lists complete the set, since they are the part of the tile's binding that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows cards in rows of pay_list_item_card, where the last position is an "add card" tile rather
- * than a card. onBindViewHolder sets margins by position and chooses between the card view and the
- * add view, then binds the background and brand icon. The ViewHolder's init wires the taps once
+ * than a card. getItemViewType tells the two apart, and onCreateViewHolder shows the card view or
+ * the add view to match. onBindViewHolder sets margins by position and, for cards only, binds the
+ * mask, background and brand icon. The ViewHolder's init wires the taps once
  * per holder. A card tap goes to the onClick lambda set by the owner, and an add tap starts
  * PayAddCardActivity for a result that the hosting activity receives.
  */
@@ -25,6 +26,14 @@
 
 class PayCardAdapter(private val values: List<CreditCard>, private val activity: Activity) : RecyclerView.Adapter<PayCardAdapter.ViewHolder>() {
 
+    private companion object {
+        /** A row that shows a card from the list. */
+        const val VIEW_TYPE_CARD = 0
+
+        /** The closing "add card" tile. */
+        const val VIEW_TYPE_ADD = 1
+    }
+
     /**
      * Receives the tapped card; while it is null, card taps do nothing.
      */
@@ -34,32 +43,44 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.pay_list_item_card, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Holders are only recycled within their view type, so the choice between the card view
+        // and the add view is made once here.
+        val isAddTile = viewType == VIEW_TYPE_ADD
+        holder.cardMain.visibility = if(isAddTile) View.GONE else View.VISIBLE
+        holder.addMain.visibility = if(isAddTile) View.VISIBLE else View.GONE
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val card = values[position]
+        bindMargins(holder, position)
+        // The add tile shows nothing of its list element, so only card rows read theirs.
+        if(getItemViewType(position) == VIEW_TYPE_CARD) {
+            bindCard(holder, values[position], position)
+        }
+    }
 
-
+    /**
+     * Sets the margins of a row, card or add tile, from its position in the list.
+     */
+    private fun bindMargins(holder: ViewHolder, position: Int) {
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // The left margin is md_distance_12 for the first item and md_distance_4 otherwise, and
         // the right margin is md_distance_12 only for the last. With three items, position 0 gets
         // (12, 0, 0, 0), position 1 gets (4, 0, 0, 0) and position 2 gets (4, 0, 12, 0) in those
         // dimens. A single item gets 12 on both sides.
-        layoutParams.setMargins(if(position == 0) activity.resources.getDimensionPixelSize(R.dimen.md_distance_12) else activity.resources.getDimensionPixelSize(R.dimen.md_distance_4), 0, if(position == values.size - 1) activity.resources.getDimensionPixelSize(R.dimen.md_distance_12) else 0, 0)
+        val edge = activity.resources.getDimensionPixelSize(R.dimen.md_distance_12)
+        val gap = activity.resources.getDimensionPixelSize(R.dimen.md_distance_4)
+        val isAddTile = getItemViewType(position) == VIEW_TYPE_ADD
+        layoutParams.setMargins(if(position == 0) edge else gap, 0, if(isAddTile) edge else 0, 0)
         holder.main.layoutParams = layoutParams
+    }
 
-        // The last list element is never shown as a card: its card view is hidden behind the add
-        // tile, though its brand and background are still bound below.
-        if(position == values.size-1) {
-            holder.cardMain.visibility = View.GONE
-            holder.addMain.visibility = View.VISIBLE
-        }else {
-            holder.cardMain.visibility = View.VISIBLE
-            holder.addMain.visibility = View.GONE
-            holder.cardMask.text = card.maskedPan
-        }
-        holder.cardType.visibility = if(card.brand != null) View.VISIBLE else View.INVISIBLE
+    /**
+     * Binds the mask, background and brand icon of a card row; never called for the add tile.
+     */
+    private fun bindCard(holder: ViewHolder, card: CreditCard, position: Int) {
+        holder.cardMask.text = card.maskedPan
         if(card.type == "DalsarixCard" ) {
             holder.cardType.visibility = View.GONE
             holder.cardMain.setBackgroundResource(R.drawable.pay_dalsarix_card)
@@ -83,6 +104,13 @@
 
     override fun getItemCount(): Int {
         return values.size
+    }
+
+    /**
+     * The last list element only holds the place of the add tile; all others are cards.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(position == values.size - 1) VIEW_TYPE_ADD else VIEW_TYPE_CARD
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
